Every local initial context from an Environment pays for more than the context itself. The settings table is copied twice, and JNDI looks up and instantiates the naming factory class by name on every call. Deployment, connection pools and admin code all take contexts this way, so that setup is repeated constantly. Local contexts should come cheaper, with the same contents and the same behaviour.

For a local tree, getInitialContext ends with new InitialContext((Hashtable)env.clone()). That call does two things that do nothing useful. The first is the clone. InitialContext promises not to modify the table it is given or keep a reference to it, and it makes its own copy while merging system and resource properties. Our clone therefore only adds a second copy. The second is the default context. Because the constructor always puts WLInitialContextFactory's name under Context.INITIAL_CONTEXT_FACTORY, InitialContext resolves its default context right away through NamingManager. On the older JDKs this server runs on, that means loading the class by name and creating a fresh factory by reflection on every call, just to ask it for one context.

I want to keep InitialContext itself, because callers may rely on its URL-scheme handling and on the merged environment. So I will not call the factory directly and hand back its raw context. Instead I plan a small private subclass that overrides the protected getDefaultInitCtx. It fills the protected defaultInitCtx and gotDefault fields from one shared factory instance, and it applies the same null check that throws NoInitialContextException. A JNDI factory has a public no-argument constructor and keeps no state between calls, so sharing one is probably safe. Newer JDKs cache factory instances per class loader for the same reason.

The override must step aside whenever the normal route could give something different. If an InitialContextFactoryBuilder is installed, NamingManager would ask the builder, so I defer to super. If the merged myProps name a factory other than ours, I also defer to super. That should not happen, because explicit environment entries win over system properties, but the check costs little. After close, myProps is null and gotDefault is false, so a later call must also go to super. That keeps the old exception in that case instead of a NullPointerException. The t3:// branch and the Security.login step run exactly as before.

Take new Environment() with setCreateIntermediateContexts(true). Today getInitialContext copies a two-entry table, InitialContext copies it again, and NamingManager creates a new WLInitialContextFactory to build the default context. With the change, only InitialContext's own copy is made, and the shared factory builds the default context from the same merged myProps. The result still reports "true" under CREATE_INTERMEDIATE_CONTEXTS. A t3://host:port URL with a principal still goes straight to RemoteNaming.getContext, unchanged. Bad credentials on the local tree still raise AuthenticationException before any context is made.

A test should check that two local contexts from one Environment return the expected environment values, and that binding a name with missing contexts still creates them. It should also check that the original Environment can still be changed after a context was taken, without the context seeing it. With a factory builder installed, the builder's context must still be used. The only new imports are the spi factory interface, NamingManager and NoInitialContextException.

@@ -6,6 +6,9 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.spi.InitialContextFactory;
+import javax.naming.spi.NamingManager;
 
 import weblogic.jndi.internal.RemoteNaming;
 import weblogic.security.acl.Security;
@@ -68,6 +71,37 @@
         throw new AuthenticationException(e.getMessage());
       }
     }
-    return new InitialContext((Hashtable)env.clone());
+    // InitialContext copies the table itself and keeps no reference to it.
+    return new LocalInitialContext(env);
+  }
+
+  /** One factory for all local contexts; JNDI factories keep no state between calls. */
+  private static final InitialContextFactory LOCAL_FACTORY = new WLInitialContextFactory();
+
+  /**
+   * An InitialContext whose default context comes from the shared local factory, instead of
+   * NamingManager loading and instantiating the factory class by name for every context.
+   */
+  private static class LocalInitialContext extends InitialContext {
+    LocalInitialContext(Hashtable environment) throws NamingException {
+      super(environment);
+    }
+
+    protected Context getDefaultInitCtx() throws NamingException {
+      if (!gotDefault) {
+        if (myProps == null
+            || NamingManager.hasInitialContextFactoryBuilder()
+            || !WLInitialContextFactory.class.getName().equals(
+                 myProps.get(Context.INITIAL_CONTEXT_FACTORY))) {
+          return super.getDefaultInitCtx();
+        }
+        defaultInitCtx = LOCAL_FACTORY.getInitialContext(myProps);
+        gotDefault = true;
+      }
+      if (defaultInitCtx == null) {
+        throw new NoInitialContextException();
+      }
+      return defaultInitCtx;
+    }
   }
 }
